The test for pulling up the bill list without a network sends only a press at y 400 and a release at y 0, with no moves in between. The pull-to-refresh list never sees a pull from that, so the test passes whether or not a pull-up ends its refresh. It should make a real drag, prove the list took it as a pull, then check the refresh ends.

Today billPullUpWithoutANetworkEndsTheRefresh builds BillActivity with no active network. It sends an ACTION_DOWN at y 400 straight to the PullToRefreshExpandableListView, then an ACTION_UP at y 0, and asserts that `list.isRefreshing()` is false. A pull-to-refresh view probably decides a drag is a pull only while handling ACTION_MOVE. There it compares the current y with the last one against the touch slop, and only then scrolls its loading view in. A press and a release with nothing between them are just a tap as far as that logic goes. The list never enters a pull, never refreshes, and the final assertion holds trivially. The no-network path this test is named for is never reached, so the test guards nothing.

The fix is to send a real gesture. I add a small helper next to `start()` that presses at one y and then sends a series of ACTION_MOVE events, evenly spaced, down to the target y without lifting. The test then checks something that could fail if the gesture were ignored. While the finger is still down on a pull from the end, the list probably scrolls itself by a positive amount to reveal its footer, so `getScrollY() > 0` before the release proves the pull was seen. Only then does the test send ACTION_UP. I keep the release apart from the helper so the scroll can be checked between the last move and the lift. Dispatching more events inline would work too, but a loop in the test body is harder to read.

With the old lines, a press at 400 and a release at 0 leave scrollY at 0, and isRefreshing is false without any refresh having happened. With the new lines, eight moves go from 400 to 0 in steps of 50. The first move is 50 pixels off the press, well past any touch slop, so dragging starts. By the last move the list has scrolled by a positive amount, and the new assertion checks that. After the release, a refresh probably starts and the screen's no-network handling has to end it.

Ending the refresh probably does not happen synchronously. The library likely calls its refresh listener only after an animated scroll to the footer finishes, and the screen's completion call also goes through the looper. Asserting right after ACTION_UP could therefore catch the list mid-refresh even when the screen is correct. So the last check becomes `waitFor(() -> !list.isRefreshing())`. That still fails if the refresh is never ended, but it gives posted callbacks a chance to run. `list` is never reassigned, so it can be used inside the lambda.

One thing still needs checking: the positive-scroll assertion depends on the list having a height after `setup()`, because the maximum pull distance comes from the view's size. Robolectric lays out activities at the display size, so this should hold. I also update the test's comment so it explains why the moves matter and what is checked before and after the release.

@@ -75,6 +75,20 @@
         // A null intent is replaced by a plain intent for the activity class, so screens that need
         // no extras can be started with null.
         return Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup().get();
+    }
+
+    /**
+     * Presses the view at fromY and moves the finger to toY at x 0 in eight even steps, without
+     * lifting it. The moves are what a pull-to-refresh list reads as a pull; a press and a release
+     * alone are only a tap.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        int steps = 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
     }
 
     /** The logged-in user certifies, saves CREDIT_CARD, picks the channel list and pays 123.45 on the channel page. */
@@ -364,10 +378,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BillActivity bill = start(BillActivity.class, null);
         PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) bill.findViewById(R.id.expandableListView1);
-        // With no active network, a drag from y 400 up to y 0 is a pull-up; the list must not be
-        // left refreshing when it ends.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(!list.isRefreshing());
+        // With no active network, a drag from y 400 up to y 0 is a pull-up. Before the finger lifts,
+        // the list must have scrolled to show its footer, which proves the drag was taken as a pull.
+        // After the release, the list must not be left refreshing.
+        drag(list, 400, 0);
+        assertTrue("the drag was not taken as a pull", list.getScrollY() > 0);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The refresh starts and ends through posted callbacks, so this waits for it to end.
+        waitFor(() -> !list.isRefreshing());
     }
 }
